On the secret detail screen, tapping the right title button can end in silence: nothing appears when chat is disabled, and nothing appears when the request behind the chat fails. Show the user a short message in both cases, so the button doesn't seem broken.

The right title button is the way into chatting with the poster, and two of its outcomes are invisible. When SecretDetailFragment.chatDisabled is true, onRightTitleButtonClicked returns on its first statement, before it even looks at loginState. When the request reports back, taskCallback's onResult receives an Exception argument and has an empty body, so a failure is dropped. In both cases the user taps and learns nothing.

A short Toast fits both places. DialogHelper is already used here for the login prompt, but a dialog asks for a decision, and there is none to make: chat is unavailable, or the user can tap again. I also considered disabling the button while a request runs. That would depend on onResult arriving for every request, including a cancelled one, and this still has to be checked; if it did not arrive, the button would stay dead. A message carries no such risk. The wording for the disabled case stays general, because the flag says that chat is blocked but not why.

With chatDisabled true and loginState 0, a tap gives nothing today; afterwards it shows 暂时无法与楼主聊天 and still returns before the login dialog. With chatDisabled false, the tap goes on to the loginState check as before. If onResult gets an IOException, nothing happens today; afterwards the user sees 请求失败，请稍后重试. If e is null, onResult still does nothing. I leave null data without an exception alone, since I can't tell from the callback whether that counts as a failure.

A result can arrive after the user has left the screen, so the failure message is skipped once isFinishing() is true. Toast needs the UI thread; the task probably delivers its result there, but that should be confirmed. Tests should pin down that a blocked tap shows the notice and opens no login dialog, that an exception shows the failure text only while the activity is not finishing, and that a null exception shows nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybero.sns.android.anywhered.app.BaseFragmentActivity;
 import com.cybero.sns.android.anywhered.fragment.SecretDetailFragment;
@@ -103,7 +104,11 @@
     public void onRightTitleButtonClicked(View v) {
     	// chatDisabled and posterId are static fields of SecretDetailFragment, shared by every
     	// instance.
-    	if(SecretDetailFragment.chatDisabled) return;
+    	if(SecretDetailFragment.chatDisabled){
+    		// Tell the user that chat is blocked, so that the tap does not go unanswered.
+    		Toast.makeText(this, "暂时无法与楼主聊天", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	// A loginState of 0 shows a login dialog, and nothing is requested.
     	if(loginState == 0){
     		DialogHelper.showLoginDialog(this);
@@ -126,6 +131,12 @@
         
         @Override
         public void onResult(int type, Object data, Exception e) {
+        	// Only a failure is reported, and only while the screen is still in use: the result can
+        	// arrive after the user has left.
+        	if(e != null && !isFinishing()){
+        		Toast.makeText(SecretDetailActivity.this, "请求失败，请稍后重试", 
+        				Toast.LENGTH_SHORT).show();
+        	}
  
         }
     };
